Sharing a page to WeChat hands over the popup's title, content and picture exactly as they are, whatever their size. WeChat limits all three, so a page with a full-size picture or a very long description can be refused, and the popup closes as if the share had worked. Shares should go through whatever the size of the page's picture or text: an oversized picture should arrive as a smaller version of itself, and overlong text should arrive visibly shortened. Pages already within the limits must be shared exactly as today, and the popup's own picture must stay usable.

For kind 0 the listener takes `title` and `content` straight from `popup.params` and the picture from `popup.bitmap`. The text goes onto the `WXMediaMessage` untouched and the picture goes through `setThumbImage`. Nothing on that path looks at a length or a byte count, so whether the message is acceptable depends entirely on what the page happened to supply.

WeChat does care. As I know its open SDK, a media message may carry a title of up to 512, a description of up to 1024 and thumbnail data of up to 32 KB, and a request beyond those limits is refused before WeChat opens. The picture is the likeliest offender: a product photo of ordinary screen size easily compresses to more than 32 KB. The header comment says the popup is dismissed whether or not WeChat is installed, so a refused request probably looks to the user just like a finished one. `SharePopup` registers this listener with kind 0 on its moments layout, so this is a path ordinary users take.

I could report the refusal with a toast, but that only tells the user that this page cannot be shared, and there is nothing they can do about it. Asking `SharePopup` to supply small pictures and short text would put knowledge of the message format into the popup, while this class is the one that builds the message. So the fitting belongs here, immediately around the values being read and attached.

For the picture, I keep `setThumbImage` as the only encoder and look at the resulting `thumbData`. If it fits, nothing else happens, so a small picture produces the same bytes as now. If it does not, I halve both sides, encode again and repeat until it fits. Scaling everything to a fixed size up front would be simpler, but it would alter pictures that go through today and would need a decision about aspect ratio. Halving keeps the proportions apart from integer rounding, and needs only a few passes even for a large photo. Those passes run on the click, which is acceptable because each one handles about a quarter of the previous pixels.

Take a 1080 by 1920 picture. Under the present lines it is encoded at that size and attached regardless of the result. Under the new lines the same encoding is tried first, and if it exceeds 32768 bytes the picture goes to 540 by 960, then 270 by 480, then 135 by 240, stopping at the first size that fits. For text, a 600-character title is passed on whole today; afterwards it becomes its first 511 characters followed by an ellipsis, 512 in all. A 40-character title is returned as the same string.

The loop has to end and must not produce an invalid size. `Math.max(1, ...)` keeps a very narrow picture from reaching a zero width, and the loop stops once both sides are 1. If `setThumbImage` leaves `thumbData` null, which is what I expect when there is no bitmap, the loop is never entered and the message goes on without a thumbnail, as it does now.

Ownership matters too. The source bitmap belongs to the popup, which may still be drawing it, so it must never be recycled here. Only the intermediate copies made in the loop are, each once its successor has been encoded, and the last one after the loop. Shortening text has its own trap: cutting between the two halves of a surrogate pair would leave a broken character, so the cut moves back by one when it would fall there. A missing title or content stays null.

I count text in Java characters rather than encoded bytes. To my knowledge the SDK's own check compares string length, and a byte count would shorten Chinese titles that are accepted today. That, and the 32 KB figure, should be checked against the SDK version in the build, since a later one may allow larger thumbnails; in that case a picture between the two limits would be scaled slightly earlier than necessary, but still shared.

A test should pin both sides of each boundary: a title of exactly 512 characters comes back unchanged, one of 513 ends in an ellipsis and has length 512, and an emoji straddling the cut is dropped whole. For pictures, a small bitmap should give the same `thumbData` as a direct `setThumbImage` call, a large noisy one should end at or below 32768 bytes, and the source should not be recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads url, title and content from the SharePopup's params map and uses its bitmap as the
- * thumbnail. These are wrapped in a WeChat webpage message and sent through an IWXAPI created for
+ * thumbnail. Title, content and thumbnail are cut down to the sizes WeChat accepts if they exceed
+ * them. All of this is wrapped in a WeChat webpage message and sent through an IWXAPI created for
  * the popup's context. If WeChat is not installed, only a toast is shown; either way the popup is
  * then dismissed. Other kinds go to SkuDialog's option handler.
  */
@@ -23,6 +24,11 @@
  * any other kind forwards the click to a {@link SkuDialog}.
  */
 public final class WeChatShareClickListener implements View.OnClickListener {
+    // Limits WeChat puts on a media message; a request exceeding any of them is refused.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     public final int kind;
     public final Object target;
 
@@ -33,8 +39,8 @@
                 SharePopup popup = (SharePopup) this.target;
                 Context context = popup.context;
                 String url = popup.params.get("url");
-                String title = popup.params.get("title");
-                String content = popup.params.get("content");
+                String title = limitLength(popup.params.get("title"), MAX_TITLE_LENGTH);
+                String content = limitLength(popup.params.get("content"), MAX_DESCRIPTION_LENGTH);
                 Bitmap thumbnail = popup.bitmap;
                 // A new API instance is created on every click, bound to the popup's context.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -46,9 +52,9 @@
                     WXMediaMessage message = new WXMediaMessage(webpage);
                     message.title = title;
                     message.description = content;
-                    // setThumbImage converts the bitmap into the thumbnail bytes carried inside
-                    // the message.
-                    message.setThumbImage(thumbnail);
+                    // The thumbnail bytes are carried inside the message, so they have to stay
+                    // within WeChat's limit.
+                    attachThumbnail(message, thumbnail);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // WeChat echoes the transaction string back in its response, so a response
                     // handler can match the reply to this request.
@@ -67,6 +73,42 @@
         }
     }
 
+    /**
+     * Sets the thumbnail of the message, halving the picture until its encoded bytes fit.
+     * The source bitmap belongs to the popup and is never recycled here.
+     */
+    private static void attachThumbnail(WXMediaMessage message, Bitmap source) {
+        message.setThumbImage(source);
+        Bitmap current = source;
+        while (message.thumbData != null && message.thumbData.length > MAX_THUMB_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            message.setThumbImage(smaller);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+    }
+
+    /** Shortens text to at most maxLength characters, ending it with an ellipsis if it was cut. */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public WeChatShareClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
